The construction process screen shows the current step's title and description, but offers no way to pass them on. Let users long-press either text to send that step's title and description to another app, so that instructions can reach workers without being retyped.

`showExplain` writes the title into `tv_explain` and the description into `tv_explain_detail`, and does nothing else with them. It attaches no listener to either view, so the step text ends at the screen. Someone who wants to forward an instruction has to copy it out by hand.

I put the gesture in `showExplain` because that function receives exactly the two strings to be sent. Each call installs a listener that captures its own `description` and `title`, so the shared text always matches what the call has just displayed. Finding the step again in the list of constructions would require a record of the selected position, which this function does not receive. A system chooser over `ACTION_SEND` suits this better than writing to the clipboard, because the user picks the destination directly. The signature stays the same, so `bridgeShowExplain` and its Java callers need no change.

Take a title of "Foundation" and a description of "Pour the base". At present the call only fills the two views. With the new code it fills them in the same way, and a long press on either one opens the chooser with the subject "Foundation" and the body "Foundation", a newline, then "Pour the base". If the description is an empty string, the body is just "Foundation", because blank parts are dropped before joining and no trailing newline is left. The listener returns true, so the long press is consumed and does not also count as a click.

A test should call `showExplain` twice with different steps, long-press each view, and check that the intent inside the chooser carries the second step's text. It should also cover the blank description. One thing still has to be checked in the layout: if either text view is marked as selectable, the long press would now share the text instead of starting a selection. Images are left out, since this function receives only text.

@@ -8,7 +8,9 @@
  */
 package cn.belreren.cm.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,15 +92,31 @@
 
     /**
      * The argument order is description first, then title. The title goes to tv_explain and the
-     * description to tv_explain_detail.
+     * description to tv_explain_detail. A long press on either one shares both texts.
      */
     fun showExplain(description: String, title: String) {
+        val shareListener = View.OnLongClickListener {
+            shareExplain(description, title)
+            true
+        }
         findViewById<TextView>(ViewIds.tv_explain).apply {
             text = title
+            setOnLongClickListener(shareListener)
         }
         findViewById<TextView>(ViewIds.tv_explain_detail).apply {
             text = description
+            setOnLongClickListener(shareListener)
         }
+    }
+
+    // Blank parts are left out of the shared text.
+    private fun shareExplain(description: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, listOf(title, description).filter { it.isNotBlank() }.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // Members that this screen's Java helpers call.
